The Mine-link tests have three gaps. When a link starts nothing, or starts the wrong screen, the failure is a bare NullPointerException or ClassCastException that never says which screen was expected. A link that starts two screens passes unnoticed. An empty feedback send is only checked for its prompt, not for leaving the screen open and storing nothing.

The user centre hosts the same Mine fragment, but its copy of the links is never clicked. Each link failure should name the expected screen, and the user centre's links should be covered as well.

Today the private helper openFrom clicks a view and hands the intent from AppFlow.nextScreen straight to AppFlow.open. It is tied to MainActivity, and its own javadoc admits the weak spot: if nothing is started within the 100 polling rounds, nextScreen returns null and open cannot resolve a class from it. In the link loop of mineTabLinksOpenTheirScreens the same null would be dereferenced by getComponent(). So a broken link shows up as a NullPointerException somewhere inside the helpers, with no hint of which screen was wanted.

The wrong-screen case is no better. openFrom is generic in its return type, so a call like openFrom(mine, R.id.tvPrivacy, main) would happily build an AboutActivity if the link pointed there. The failure comes only at the assignment to PrivacyActivity, as a ClassCastException. That is technically a failure, but it names two classes in JVM terms and points at the wrong line.

The loop also checks only that the next started intent names the right class. It never checks that the click started only that one screen. A link that starts its screen plus something else, a second copy or a leftover screen, passes, and the leftover would quietly be picked up by the next iteration's nextScreen. That would only line up by luck.

I want one place that turns "the next screen started from this activity" into a checked fact. A small helper, started, takes the activity and the expected class. It asserts that nextScreen returned something, with a message naming the expected screen's simple name. It asserts that the component class name equals the expected name, and returns the intent. openFrom then takes the activity it should poll and the expected class, runs started, builds the screen with AppFlow.open and returns it through expected.cast. The type is then tied to the argument rather than inferred from the assignment target. Taking any Activity instead of MainActivity also lets the VIP-agreement link on PayActivity go through the same helper instead of the hand-written click-then-open pair, and it makes the user-centre case possible.

I considered leaving openFrom alone and adding assertNotNull calls at each call site. That spreads the same two checks over every test and still leaves the ClassCastException path open. Putting the expected class into the helper's signature makes every caller state what it expects, which is the whole point of these tests.

For the "exactly one screen" check I lean on the behaviour the javadoc already describes: nextScreen returns null when nothing is started within its polling rounds. The existing loop takes one intent per click from the same main activity and expects a different class each time. So nextScreen probably hands out each started intent once rather than peeking. After started consumes the expected intent, a second nextScreen on the same activity should therefore return null, and assertNull with the link's index as message pins that down. It costs one full polling run per link, which is acceptable for five links.

The link and screen arrays move out of the first test into static final fields, LINKS and SCREENS, paired by position as before. The first test keeps its meaning. The same clicks from the same main activity are compared against the same class names, now through started, so a missing intent fails with a message instead of an NPE. The new test reuses the pairs.

That new test covers the user centre. The first test already opens MineActivity from the drawer and asserts that its fragment_container holds a MineFragment. Since it is the same fragment, its links should start the same five screens. The difference is that the starting activity is now the user centre rather than main: a fragment's startActivity goes through its host, so nextScreen(center) should receive them, though that is probably true rather than proven by anything in this file. The test clicks each link inside the hosted container and checks the class with started. It asserts nothing else is waiting on center, and then actually builds two of the screens to check their contents. For AboutActivity it checks the "关于我们" title. For PrivacyActivity via tvUserAgreement it checks the bundled user_agreement.html address, reusing the values the other tests already assert. Finally it asserts nextScreen(main) is null, so nothing opened from the user centre lands on main's queue.

The feedback part gets a sharper empty-send case. The comment already says an empty send is refused with a prompt before anything is stored, but only the toast "请输入反馈内容" is checked. Right after that click I add two checks. The first is assertFalse(feedback.isFinishing()), since the successful path is exactly the one that finishes the screen. The second is that getString("feedback_1", null) on the local_server_feedback preferences is still null. The later success checks stay as they are, so the sequence now proves that storage happens on the second send and not the first.

Two examples. Say tvFavorite's click handler stops starting anything. Under the present loop, nextScreen(main) returns null after its polling rounds and getComponent() throws a NullPointerException. Under the new loop, started fails with "nothing started; expected FavoriteActivity". Now say tvPrivacy started AboutActivity by mistake. At present, openFrom builds an AboutActivity and the assignment in the test throws a ClassCastException. With the new openFrom, the assertEquals inside started fails, showing com.zalvevex.activity.PrivacyActivity as expected and com.zalvevex.activity.AboutActivity as actual, before anything is built.

Edge cases. The share button starts a chooser, which has no component of its own, so that path must not go through started. It keeps using AppFlow.nextScreen(share) directly and checks ACTION_CHOOSER and the wrapped ACTION_SEND as before. The "both" page opened by PrivacyActivity.startIntent is started programmatically rather than by a click, so it uses started on its own rather than openFrom. It still gains the class check.

The file header describes openFrom as building "whatever activity main started next". That becomes false once the helper checks the screen and polls the activity it is given, so the header needs rewording. It should also list the user-centre coverage among the checks. The old openFrom javadoc about null results moves to the new helper in its corrected form: nothing started now fails with a message rather than reaching open. The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened, since every comparison that was there is still made, sometimes with one more check beside it.

@@ -1,13 +1,17 @@
 /*
  * Follows the Mine tab's links and the drawer's user centre from a started MainActivity, checking
  * the screen each one opens and its contents. The checks cover agreement pages chosen by type, the
- * about screen's labels, feedback validation and storage, and the share chooser. openFrom clicks a
- * link and builds whatever activity main started next. page reads the address last loaded into the
- * privacy screen's web view.
+ * about screen's labels, feedback validation and storage, the share chooser, and the same links
+ * inside the user centre. openFrom clicks a link, checks that the activity it was clicked in started
+ * the expected screen and builds it. page reads the address last loaded into the privacy screen's
+ * web view.
  */
 package com.zalvevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** The Mine links that each open their own screen, paired by position with those screens. */
+    private static final int[] LINKS = {R.id.tvFavorite, R.id.tvAboutSystem, R.id.tvFeedback, R.id.tvShare, R.id.tvSetting};
+    private static final Class<?>[] SCREENS = {FavoriteActivity.class, AboutActivity.class, FeedbackActivity.class,
+            ShareActivity.class, SettingActivity.class};
+
     /**
-     * If nothing is started within the 100 polling rounds of nextScreen, it returns null and open
-     * cannot resolve a class from it.
+     * Takes the next intent started from the given activity and checks that it names the expected
+     * screen. When nothing is started within the 100 polling rounds of nextScreen, the check fails
+     * with a message naming the expected screen instead of handing null on.
      */
-    private static <T extends Activity> T openFrom(View root, int id, MainActivity main) {
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = AppFlow.nextScreen(from);
+        assertNotNull("nothing started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks a link under root and builds the screen it starts from the given activity, after
+     * checking that the started screen is the expected one.
+     */
+    private static <T extends Activity> T openFrom(View root, int id, Activity from, Class<T> expected) {
         root.findViewById(id).performClick();
-        return AppFlow.open(AppFlow.nextScreen(main));
+        return expected.cast(AppFlow.open(started(from, expected)));
     }
 
     /**
@@ -58,19 +79,18 @@
     public void mineTabLinksOpenTheirScreens() {
         MainActivity main = AppFlow.startMain();
         View mine = Ui.mineTab(main);
-        int[] links = {R.id.tvFavorite, R.id.tvAboutSystem, R.id.tvFeedback, R.id.tvShare, R.id.tvSetting};
-        Class<?>[] screens = {FavoriteActivity.class, AboutActivity.class, FeedbackActivity.class,
-                ShareActivity.class, SettingActivity.class};
         // Only the started intent's class is compared and none of these screens is built, so all
-        // five clicks come from the same main activity.
-        for (int i = 0; i < links.length; i++) {
-            mine.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), AppFlow.nextScreen(main).getComponent().getClassName());
+        // five clicks come from the same main activity. Each click starts exactly one screen: once
+        // its intent is taken, nothing else is waiting.
+        for (int i = 0; i < LINKS.length; i++) {
+            mine.findViewById(LINKS[i]).performClick();
+            started(main, SCREENS[i]);
+            assertNull("second screen after link " + i, AppFlow.nextScreen(main));
         }
         Ui.drawerItem(main, R.id.tvUserCenter).performClick();
         // The user centre hosts MineFragment in its container and, with no login, shows the
         // not-logged-in label.
-        MineActivity center = AppFlow.open(AppFlow.nextScreen(main));
+        MineActivity center = AppFlow.open(started(main, MineActivity.class));
         assertTrue(center.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MineFragment);
         assertEquals("你还未登录", Ui.text(center.findViewById(R.id.fragment_container), R.id.tvUsername));
     }
@@ -81,24 +101,24 @@
         View mine = Ui.mineTab(main);
         // The user agreement loads from the app's bundled assets. The privacy policy loads a
         // remote page whose query carries the app name, company and support number.
-        PrivacyActivity agreement = openFrom(mine, R.id.tvUserAgreement, main);
+        PrivacyActivity agreement = openFrom(mine, R.id.tvUserAgreement, main, PrivacyActivity.class);
         assertEquals("file:///android_asset/user_agreement.html", page(agreement));
         assertEquals("用户协议", Ui.text(agreement.getWindow().getDecorView(), R.id.centerTitle));
-        PrivacyActivity policy = openFrom(mine, R.id.tvPrivacy, main);
+        PrivacyActivity policy = openFrom(mine, R.id.tvPrivacy, main, PrivacyActivity.class);
         assertEquals("http://privacy.vendor.example/navigation.html?n=地图导航&gs=示例科技有限公司&qq=800012345", page(policy));
 
         // PayActivity is opened straight from an intent. Its VIP-agreement link starts
         // PrivacyActivity with the VIP terms page and title.
         PayActivity pay = AppFlow.open(new Intent(main, PayActivity.class));
-        pay.findViewById(R.id.tvVipAgreement).performClick();
-        PrivacyActivity vipTerms = AppFlow.open(AppFlow.nextScreen(pay));
+        PrivacyActivity vipTerms = openFrom(pay.getWindow().getDecorView(), R.id.tvVipAgreement, pay,
+                PrivacyActivity.class);
         assertEquals("http://privacy.vendor.example/vip_agreement.html?n=地图导航&gs=示例科技有限公司&qq=800012345", page(vipTerms));
         assertEquals("会员服务协议", Ui.text(vipTerms.getWindow().getDecorView(), R.id.centerTitle));
 
         // The type constant passed to startIntent picks the page. USER_AGREEMENT_AND_PROTOCOL
         // selects a combined page from the bundled assets.
         PrivacyActivity.startIntent(main, PrivacyActivity.USER_AGREEMENT_AND_PROTOCOL);
-        PrivacyActivity both = AppFlow.open(AppFlow.nextScreen(main));
+        PrivacyActivity both = AppFlow.open(started(main, PrivacyActivity.class));
         assertEquals("file:///android_asset/user_agreement_and_privacy.html", page(both));
     }
 
@@ -106,16 +126,18 @@
     public void aboutFeedbackAndShare() {
         MainActivity main = AppFlow.startMain();
         View mine = Ui.mineTab(main);
-        AboutActivity about = openFrom(mine, R.id.tvAboutSystem, main);
+        AboutActivity about = openFrom(mine, R.id.tvAboutSystem, main, AboutActivity.class);
         View aboutRoot = about.getWindow().getDecorView();
         assertEquals("关于我们", Ui.text(aboutRoot, R.id.centerTitle));
         assertEquals("地图导航", Ui.text(aboutRoot, R.id.tvAppName));
         assertEquals("客服QQ:800012345", Ui.text(aboutRoot, R.id.tvKefu));
 
-        FeedbackActivity feedback = openFrom(mine, R.id.tvFeedback, main);
-        // An empty send is refused with a prompt before anything is stored.
+        FeedbackActivity feedback = openFrom(mine, R.id.tvFeedback, main, FeedbackActivity.class);
+        // An empty send is refused with a prompt before anything is stored, and the screen stays open.
         feedback.findViewById(R.id.btSend).performClick();
         assertEquals("请输入反馈内容", Ui.toast());
+        assertFalse(feedback.isFinishing());
+        assertNull(main.getSharedPreferences("local_server_feedback", 0).getString("feedback_1", null));
         ((android.widget.EditText) feedback.findViewById(R.id.etFeedback)).setText("公交换乘能否显示步行距离？");
         feedback.findViewById(R.id.btSend).performClick();
         Ui.settle();
@@ -126,7 +148,7 @@
         assertEquals("公交换乘能否显示步行距离？",
                 main.getSharedPreferences("local_server_feedback", 0).getString("feedback_1", null));
 
-        ShareActivity share = openFrom(mine, R.id.tvShare, main);
+        ShareActivity share = openFrom(mine, R.id.tvShare, main, ShareActivity.class);
         share.findViewById(R.id.btShare).performClick();
         // The share button starts a chooser wrapping an ACTION_SEND intent. That intent's text
         // equals the screen's share text and contains the app name.
@@ -137,4 +159,27 @@
         assertEquals(Ui.text(share.getWindow().getDecorView(), R.id.tvShareText), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("地图导航"));
     }
+
+    @Test
+    public void userCentreLinksMatchMineTab() {
+        MainActivity main = AppFlow.startMain();
+        Ui.drawerItem(main, R.id.tvUserCenter).performClick();
+        MineActivity center = AppFlow.open(started(main, MineActivity.class));
+        View hosted = center.findViewById(R.id.fragment_container);
+        // The user centre hosts the same MineFragment as the tab, so its links start the same
+        // screens, this time from the user centre rather than from main.
+        for (int i = 0; i < LINKS.length; i++) {
+            hosted.findViewById(LINKS[i]).performClick();
+            started(center, SCREENS[i]);
+            assertNull("second screen after link " + i, AppFlow.nextScreen(center));
+        }
+        // Screens opened from the user centre are built with the same contents as from the tab.
+        AboutActivity about = openFrom(hosted, R.id.tvAboutSystem, center, AboutActivity.class);
+        assertEquals("关于我们", Ui.text(about.getWindow().getDecorView(), R.id.centerTitle));
+        PrivacyActivity agreement = openFrom(hosted, R.id.tvUserAgreement, center, PrivacyActivity.class);
+        assertEquals("file:///android_asset/user_agreement.html", page(agreement));
+        assertEquals("用户协议", Ui.text(agreement.getWindow().getDecorView(), R.id.centerTitle));
+        // Nothing opened from the user centre is started on main.
+        assertNull(AppFlow.nextScreen(main));
+    }
 }
